The threads adapter spells each column name of the threads table as a bare string literal in several places: the lookup selection, every cursor read, every stored value and the delete selection. A typo in any one copy would only show up at runtime. The column names should be stated once, so reads and writes cannot drift apart. Behaviour and the stored format must not change.

Today the five column names of the threads table, "ref_id", "thread_id", "name", "image" and "module", are written out by hand wherever they are needed. getThread uses "ref_id" in its selection and then repeats all five names in getColumnIndex calls. insertThread repeats all five again as ContentValues keys. deleteGroups builds its selection from "thread_id". That makes twelve copies of five names, and nothing ties them together. If one of them were misspelled, getColumnIndex would return -1 and the following getString or getInt would fail at runtime. A misspelled key in insertThread would make insertWithOnConflict throw an SQLiteException at runtime, because, unlike insert, it does not turn that failure into a return value of -1.

The simplest fix that stays within this class's job is to declare each column name once as a private static final String next to the database field. I then use those constants in the selection strings, the cursor reads and the ContentValues keys. I considered moving the constants into ChatDbHelper beside TABLE_THREADS, since that is probably where the table is created. That would mean touching another class, and I still have to check whether its CREATE statement uses literals too. Keeping the constants private here changes no public surface. A later step can promote them if the helper wants to share them. I also considered extracting a cursor-to-model helper, but the cursor read only happens once. The real duplication is the names, not the logic.

The selections are built by concatenating a constant with " = ?". For getThread("abc") the query still uses the selection "ref_id = ?" with the argument "abc", exactly as now. deleteGroups("t1") still deletes with "thread_id = ?" and the argument "t1". The row it returns and the count it reports are unchanged. insertThread still puts the same five keys with the same values and still uses CONFLICT_REPLACE, so the stored format stays exactly as it is. That matters because existing rows on devices must keep being read.

Nothing else has to change. The constants are private, and ChatService and RoomChatActivity only call open, close, getThread, insertThread and deleteGroups, whose signatures and results stay identical. The only subtle point is that the concatenated selection must keep the exact spacing "= ?", and it does. The constants must also match the schema spelling character for character. I copy them straight from the literals they replace.

A test should pin down the round trip. It should insert a ThreadModel with every field set, read it back with getThread, and check that refId, threadId, name, image and module all match. getThread for an unknown ref_id should still return null. deleteGroups should return 1 for the stored thread id and 0 for one that is not stored. Together these cover every place a column name appears, so a future mismatch between reads and writes would fail the test rather than a user's session.

@@ -25,6 +25,13 @@
      * Null until open() runs, so calling a query method first ends in a NullPointerException.
      */
     private SQLiteDatabase database;
+
+    /** Column names of the threads table, stated once for every read, write and selection. */
+    private static final String COLUMN_REF_ID = "ref_id";
+    private static final String COLUMN_THREAD_ID = "thread_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_MODULE = "module";
 
     public ThreadsDBAdapter(Context context) {
         this.mContext = context;
@@ -57,14 +64,14 @@
      */
     public ThreadModel getThread(String refId) {
         ThreadModel model = null;
-        Cursor cursor = database.query(ChatDbHelper.TABLE_THREADS, null, "ref_id = ?", new String[]{refId}, null, null, null);
+        Cursor cursor = database.query(ChatDbHelper.TABLE_THREADS, null, COLUMN_REF_ID + " = ?", new String[]{refId}, null, null, null);
         if (cursor.moveToFirst()) {
             model = new ThreadModel();
-            model.setRefId(cursor.getString(cursor.getColumnIndex("ref_id")));
-            model.setThreadId(cursor.getString(cursor.getColumnIndex("thread_id")));
-            model.setName(cursor.getString(cursor.getColumnIndex("name")));
-            model.setImage(cursor.getString(cursor.getColumnIndex("image")));
-            model.setModule(cursor.getInt(cursor.getColumnIndex("module")));
+            model.setRefId(cursor.getString(cursor.getColumnIndex(COLUMN_REF_ID)));
+            model.setThreadId(cursor.getString(cursor.getColumnIndex(COLUMN_THREAD_ID)));
+            model.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+            model.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
+            model.setModule(cursor.getInt(cursor.getColumnIndex(COLUMN_MODULE)));
         }
         // Runs on both the found and the not-found path, so the cursor is closed before either
         // return.
@@ -75,11 +82,11 @@
     /** Adds the thread, or replaces the one stored for the same reference id. */
     public long insertThread(ThreadModel model) {
         ContentValues values = new ContentValues();
-        values.put("ref_id", model.getRefId());
-        values.put("thread_id", model.getThreadId());
-        values.put("name", model.getName());
-        values.put("image", model.getImage());
-        values.put("module", model.getModule());
+        values.put(COLUMN_REF_ID, model.getRefId());
+        values.put(COLUMN_THREAD_ID, model.getThreadId());
+        values.put(COLUMN_NAME, model.getName());
+        values.put(COLUMN_IMAGE, model.getImage());
+        values.put(COLUMN_MODULE, model.getModule());
         // The result is the new row id, or -1 when the insert fails.
         return database.insertWithOnConflict(ChatDbHelper.TABLE_THREADS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
@@ -89,6 +96,6 @@
      * thread is not stored.
      */
     public int deleteGroups(String threadId) {
-        return database.delete(ChatDbHelper.TABLE_THREADS, "thread_id = ?", new String[]{threadId});
+        return database.delete(ChatDbHelper.TABLE_THREADS, COLUMN_THREAD_ID + " = ?", new String[]{threadId});
     }
 }
